Choosing a new avatar uploads the selected picture exactly as it is on disk. A photo straight from the camera, often several megabytes, is posted in full even though it only ends up as a small profile image. Chat images already get this treatment: anything over 300 KB is shrunk before sending. Avatar uploads should follow the same rule, so large pictures are compressed first and small ones are sent unchanged. The compression must not block the screen that called for the upload. The chat image path should behave exactly as it does today.

Today the class has two image paths that treat size very differently. `compressPic` starts a new thread and checks the file at the message's local path. If `pictureFile.length()` is greater than `300 * 1024` bytes, it builds a smaller bitmap with `BitmapUtils.compressFromFile` and saves it through `FileUtils.getInstance().savaBitmap` under the original file name. It then hands the saved path to `uploadChatUserPic`. If saving throws `IOException`, it prints the trace and uploads the original path instead. `UpPersonLogo` does none of this. It asks `SelectPicturesUtils.getUploadPicPath` for the path picked in the Intent result, wraps that file in an `UploadFileInfo` with a time-based id, and calls `HttpXutils.getInstance().uploadFile` on the caller's thread with the raw file.

The gap is that the avatar is the image least likely to need full resolution, yet it is the only one sent uncompressed. Take a 2,000,000-byte camera photo. As a chat image it is over the 307,200-byte line, so it gets recompressed and the saved copy is sent. As an avatar, the same photo goes up as all 2,000,000 bytes. Nothing in `UpPersonLogo` looks at the file's length at all.

I don't want to copy the size check and the save-or-fall-back block into `UpPersonLogo`. That would leave two copies of the same threshold and the same `IOException` handling, and they would drift. So I'm pulling that logic out of `compressPic` into one private helper. It takes the `File` and the `Activity` and returns the path to upload. For files over the threshold, that is the path `savaBitmap` returns. For smaller files, or when saving throws, it is the file's own path. `compressPic` then shrinks to a call to this helper followed by `uploadChatUserPic`. The threshold becomes a named constant with the same value, `300 * 1024`, and the comparison stays a strict greater-than. A picture of exactly 307,200 bytes is still sent uncompressed on both paths.

I have to be sure the chat path really is unchanged. Before, the small-file branch and the `IOException` branch passed `msg.getFileLocalPath()` to `uploadChatUserPic`. Now they pass `pictureFile.getPath()`, where `pictureFile` is `new File(msg.getFileLocalPath())`. That can differ only in path normalisation, such as a doubled separator. `uploadChatUserPic` immediately builds `new File(tempPath)` from it anyway, so it opens the same file. The picture URL it records still comes from `msg.getFileLocalPath()`, not from `tempPath`, so the recorded value does not change. The large-file branch still passes whatever `savaBitmap` returned, as before. The local `filesize` and the empty-string start value of `tempPath` go away, because the helper decides the path in one step.

Compression decodes and re-encodes a bitmap and writes a file, so it must not run on the UI thread. The avatar upload is started from an activity, and `PersonInfoActivity` calls `UpPersonLogo(data, this, apiHandler)`, probably right after the picker result comes back on the main thread. So `UpPersonLogo` now starts a new thread the same way `compressPic` does. Reading the path out of the Intent stays on the caller's thread. `getUploadPicPath` takes the `Intent` and the `Activity`, probably asks a content resolver, and is quick. Keeping it there means the thread captures a final `String` and never holds on to the Intent. The empty-path check also stays on the caller's side, so an empty selection does not start a thread at all.

This is a behaviour change callers can notice. `UpPersonLogo` now returns before `uploadFile` is called, not after. `PersonInfoActivity` only passes its `apiHandler` and waits for the callback, so returning earlier should not matter to it. `compressPic` already calls `uploadFile` from a background thread for chat images, so `HttpXutils` and the handler probably cope with being driven from a worker thread. That is the main thing still worth checking on a device. The signature keeps its types and order. Only `final` is added to `context` and `apiHandler` so the anonymous `Runnable` can capture them, and that does not affect any caller.

Inside the thread, the existence check on the selected file stays as it was. If the picture is gone, nothing is sent, just as today. After that, the helper returns the path to upload, and a small private method builds the `UploadFileInfo` and posts it. That method checks that the returned path is not empty and that the file exists before uploading, mirroring what `uploadChatUserPic` does with its `tempPath`. If the compressed copy cannot be found, the avatar upload quietly does nothing, the same way a chat image does. I considered falling back to the original file in that case. I decided against it because the two paths would then disagree on what a failed save means, and the `IOException` case already falls back inside the helper.

The fields of the `UploadFileInfo` keep their meaning. The id is still `String.valueOf(new Date().getTime())`, taken when the upload is built. The type is still `"image"`. The target is still `HttpConstants.getUpPersonLogoPath()`. The upload file becomes the compressed copy when there is one. The picture URL stays the selected picture's own path, `pictureFile.getPath()`, as before, which matches how the chat path records the original local path while sending the copy. Whatever reads the picture URL after the upload probably uses it to show the local image, and that keeps working.

With the new code, the 2,000,000-byte avatar from before is longer than 307,200. The helper compresses it, saves it under the same file name through `FileUtils`, and the returned path is what gets uploaded, while the picture URL still names the original file. A 200,000-byte avatar is not over the threshold. The helper returns its own path, and it is uploaded exactly as today, only from the new thread.

One side effect carries over from chat images. The compressed copy is saved under the original file name, so two avatars with the same name overwrite each other's copy. This already happens for chat images and is not something this task needs to address. The copies are also not deleted after upload, again like chat images. Cleaning them up would be a separate change.

The class header comment describes `UpPersonLogo` as taking the picture and posting it to the fixed avatar path. That is no longer the whole story, so I'm updating it to say it shrinks large pictures on a background thread first. The long comment in `compressPic` about the 300 * 1024 cut-off and the `IOException` fallback moves to the helper, since that is now where the logic lives. The comment in `compressPic` about starting both compression and upload off the caller's thread stays true and is left alone.

A test should fix the threshold on both paths. Avatar files of 307,200 bytes and smaller should upload their own path. Files of 307,201 bytes and larger should upload the path `savaBitmap` returns. When `savaBitmap` throws, the original path should be uploaded. For chat images, a test should confirm that the file handed to `uploadFile` and the recorded picture URL are the same as before for a small file, a large file, and a failed save. For `UpPersonLogo`, it should check that an empty path from the picker starts no upload, that a missing file starts no upload, and that the upload arrives asynchronously with the logo path as its URL.

Nothing else in the class needs to change. `uploadChatRecord` sends recordings, which are not images, and `getuploadFileUrl` only picks chat targets, so neither is touched. No import is needed, because `Bitmap`, `BitmapUtils`, `FileUtils` and `IOException` are already used in the same way.

@@ -4,7 +4,8 @@
  * shrinks large images, then hands a path to uploadChatUserPic. uploadChatUserPic and
  * uploadChatRecord wrap the file and message id in an UploadFileInfo and get the target URL from
  * getuploadFileUrl, which chooses it by message type. UpPersonLogo takes the picture chosen in an
- * Intent result and posts it to a fixed avatar path. Each upload method does nothing when its path
+ * Intent result and, on a new background thread, shrinks it when large the same way chat images
+ * are shrunk, then posts it to a fixed avatar path. Each upload method does nothing when its path
  * is empty or the file does not exist.
  */
 package com.sylavex.sec.common.util;
@@ -27,6 +28,11 @@
 public class UploadFillUtils {
 
     /**
+     * 超過此大小的圖片在上傳前先壓縮 (300 * 1024 = 307,200 bytes)
+     */
+    private static final long COMPRESS_THRESHOLD = 300 * 1024;
+
+    /**
      * 圖片檔案壓縮
      */
     public static void compressPic(final MessageInfo msg, final Activity context, final APIHandler apiHandler) {
@@ -38,27 +44,10 @@
                 if (!StringUtil.isNullOrEmpty(msg.getFileLocalPath())) {
                     File pictureFile = new File(msg.getFileLocalPath());
                     if (pictureFile != null && pictureFile.exists()) {
-                        long filesize = pictureFile.length();
-                        String tempPath = "";
-                        // Files over 300 * 1024 = 307,200 bytes are recompressed and saved to a
-                        // new path before uploading; smaller files are uploaded from their own
-                        // path. If saving throws IOException, the trace is printed and the original
-                        // file is uploaded instead.
-                        if (filesize > 300 * 1024) {
-                            Bitmap bit = BitmapUtils.compressFromFile(context, pictureFile.getPath());
-                            try {
-                                // The compressed copy is saved under the original file name,
-                                // through the FileUtils singleton.
-                                tempPath = FileUtils.getInstance().savaBitmap(pictureFile.getName(), bit, context);
-                                uploadChatUserPic(msg, context, apiHandler, tempPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                uploadChatUserPic(msg, context, apiHandler, msg.getFileLocalPath());
-                            }
-                        } else {
-                            tempPath = msg.getFileLocalPath();
-                            uploadChatUserPic(msg, context, apiHandler, tempPath);
-                        }
+                        // Large files are uploaded from a compressed copy, smaller ones from
+                        // their own path.
+                        String tempPath = getCompressedPath(pictureFile, context);
+                        uploadChatUserPic(msg, context, apiHandler, tempPath);
                     }
                 }
             }
@@ -102,17 +91,39 @@
     }
     
     //个人图像上传
-    public static void UpPersonLogo(Intent data,Activity context, APIHandler apiHandler){
-        String picPath = SelectPicturesUtils.getUploadPicPath(data, context);
+    // The picture path is read from the Intent on the caller's thread. Compression and the upload
+    // request then run on a new background thread, so UpPersonLogo returns before the upload starts.
+    public static void UpPersonLogo(Intent data, final Activity context, final APIHandler apiHandler){
+        final String picPath = SelectPicturesUtils.getUploadPicPath(data, context);
         
+        if(!StringUtil.isNullOrEmpty(picPath)){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    File pictureFile = new File(picPath);
+                    if (pictureFile != null && pictureFile.exists()) {
+                        // Large avatars are uploaded from a compressed copy, as chat images are.
+                        String tempPath = getCompressedPath(pictureFile, context);
+                        uploadPersonLogo(pictureFile, tempPath, context, apiHandler);
+                    }
+                }
+            }).start();
+        }
+    }
+
+    // 上傳個人圖像檔案
+    private static void uploadPersonLogo(File pictureFile, String tempPath, Activity context, APIHandler apiHandler) {
+        // Sent only if tempPath names an existing file.
         UploadFileInfo uploadFileInfo = new UploadFileInfo();
-        if(!StringUtil.isNullOrEmpty(picPath)){
-            File pictureFile = new File(picPath);
-            if (pictureFile != null && pictureFile.exists()) {
+        if (!StringUtil.isNullOrEmpty(tempPath)) {
+            File uploadFile = new File(tempPath);
+            if (uploadFile.exists()) {
                 // No message exists here, so the current time in milliseconds is used as the
                 // upload id.
                 uploadFileInfo.setId(String.valueOf(new Date().getTime()));
-                uploadFileInfo.setUploadFile(pictureFile);
+                uploadFileInfo.setUploadFile(uploadFile);
+                // The picture URL records the selected picture's path, even when tempPath points
+                // to the compressed copy that is actually sent.
                 uploadFileInfo.setPictureUrl(pictureFile.getPath());
                 uploadFileInfo.setType("image");
                 String uploadLogoPath=HttpConstants.getUpPersonLogoPath();
@@ -120,6 +131,28 @@
                 HttpXutils.getInstance().uploadFile(uploadFileInfo, uploadLogoPath, context, apiHandler);
             }
         }
+    }
+
+    /**
+     * 取得上傳用的圖片路徑，大圖先壓縮
+     */
+    // Files over COMPRESS_THRESHOLD bytes are recompressed and saved to a new path, which is
+    // returned; smaller files return their own path. If saving throws IOException, the trace is
+    // printed and the original path is returned instead. Runs on the caller's thread, so callers
+    // call it from a background thread.
+    private static String getCompressedPath(File pictureFile, Activity context) {
+        if (pictureFile.length() > COMPRESS_THRESHOLD) {
+            Bitmap bit = BitmapUtils.compressFromFile(context, pictureFile.getPath());
+            try {
+                // The compressed copy is saved under the original file name,
+                // through the FileUtils singleton.
+                return FileUtils.getInstance().savaBitmap(pictureFile.getName(), bit, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return pictureFile.getPath();
+            }
+        }
+        return pictureFile.getPath();
     }
 
     /**
